Every time the accept-order tip dialog is built, it does more main-thread work than its content needs. The fee subtitle is one short line with a red amount, yet it goes through a full HTML parse. The fee is also converted to text twice, the title view is looked up even when nobody sets a title, and each dialog creates its own checkbox handler. Make building this dialog cheaper, since it stands between the user and accepting an order. Texts, the red colour, the reminder preference and its timing, and all public methods must stay as they are.

The factory newAcceptOrderDialog is the path that matters here. OrderDialogManager goes through it in showAcceptOrderTipDialog, so whatever the factory costs is paid for each tip dialog built that way. Dialog construction touches views, so this work almost certainly runs on the main thread, right when the user wants to accept an order. I have no measurements, so I argue from what the code does rather than from timings.

The largest avoidable cost I see is the subtitle. The factory joins the fee into a string with a font tag around it and hands that to Html.fromHtml. That call sets up a general HTML parser, runs it over the text and builds a styled result, all to colour one amount. The markup is fixed and written in this very method; nothing in it comes from a server or from the order except the number. The parser therefore rediscovers something the code already knows.

The direct form is a SpannableString holding the plain text, with one ForegroundColorSpan over the amount. I put that in a small private helper, buildSubTitle, so the factory still reads as a short sequence of steps. The helper returns Spanned, which is the type setSubTitle already takes, so that public method needs no new signature and anyone passing their own styled text to it is unaffected.

Take an income of 5. Today the double becomes "5.0", the markup is "此单配送费约 <font color='#ea4d45'>¥5.0</font>", and the parser yields the text "此单配送费约 ¥5.0" with a red foreground over "¥5.0". With the helper, the prefix is seven characters including its trailing space, the text is again "此单配送费约 ¥5.0", and the span runs from index 7 to index 11. That covers the yen sign and the digits, exactly the part inside the font tag now.

The colour needs one bit of care. The tag says #ea4d45, which has no alpha, and the HTML path makes such a colour opaque. ForegroundColorSpan takes a full ARGB int, so the constant has to be 0xffea4d45. Writing 0xea4d45 would give a fully transparent amount, an easy mistake that a text-only check would miss. I also use SPAN_EXCLUSIVE_EXCLUSIVE, which matches how the HTML conversion normally attaches a font colour, though for text that is never extended the flag has no visible effect.

The fee itself is a double that is joined into the subtitle markup and then again into the message, so the conversion to decimal text happens twice. I convert it once with String.valueOf and let both strings use the result. String concatenation formats a double the same way, so an income of 12.5 still gives "¥12.5" in the subtitle and "12.5元" in the message. I deliberately do not tidy "5.0" into "5": that would be a change of wording, not of speed.

I keep the intermediate double local rather than passing the getter's result straight to String.valueOf. The present code assigns the income to a double before formatting it, so if the getter returned some other numeric type the formatting would still be that of a double. Keeping the local preserves that without my having to rely on the getter's declared type. The order of steps also stays: the dialog is created and its listener set before the income is read.

The next item is smaller. initView looks up tv_title on every construction, while the factory sets a subtitle and a message but never a title. Each findViewById walks the view tree until it finds a match. I move that one lookup into setTitle, done on the first call and remembered in mTitleTV. The other views in initView stay eager, because the factory or the listener setup needs them for every dialog anyway.

Moving that lookup is safe as long as the content view is set before anybody can call setTitle on the dialog. The constructor does its set-up, including initView, before returning, so an outside caller always gets a dialog whose layout is in place. A second setTitle call finds the field filled and just sets the text. No caller has to know that the lookup moved.

Finally, initListener allocates a new anonymous checkbox handler for each dialog. Its body uses only the isChecked argument and SharedPreferencesUtil, nothing from the dialog. One static instance can serve every dialog, and being static it holds no reference to a dialog or its activity. The two branches that write true or false also collapse into a single call passing isChecked. This is a modest saving, and I would not claim more for it, but it belongs to the same per-dialog cost.

I did consider holding back the preference write until the dialog closes, since repeated toggling writes repeatedly. I leave it alone. The existing comment states that the preference follows the last toggle immediately, even on a cancel, and the caller's sure listener may well depend on the stored value already being current. Toggling is also a rare user action, not part of building the dialog, so the gain would not justify a change in when the value becomes visible.

Keeping the parsed subtitle around between dialogs would be another way to avoid parsing, but the amount differs per order, so such a store would need a key and a bound for very little benefit. Building the span directly is cheap enough that there is nothing worth keeping. The comments that speak of an HTML string and of Html.fromHtml do need to follow the code, otherwise they would describe a step that no longer happens.

A test should build the dialog for an income of 5 and check the subtitle's text, that it carries exactly one ForegroundColorSpan, that the span covers 7 to 11, and that its colour equals 0xffea4d45 including the alpha. It should check that the message contains "5.0元". It is also worth toggling the checkbox on and off and reading isNoLongerRemind after each toggle, on two dialogs in turn because they now share a handler, and calling setTitle twice to confirm that the second text replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable tip dialog for accepting an order, showing the order's kitchen
  * distribution income as the estimated delivery fee. The static factory creates the dialog, sets
- * the subtitle from an HTML string and the message from plain text, and installs the caller's
+ * the subtitle from a styled string and the message from plain text, and installs the caller's
  * listener on the sure button. A checkbox writes its state to the "isNoLongerRemind" preference on
  * every toggle, whether or not the dialog is then confirmed.
  */
@@ -10,8 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,25 @@
 
 public class AcceptOrderTipDialog extends Dialog implements View.OnClickListener{
 
+	private static final String SUB_TITLE_PREFIX = "此单配送费约 ";
+	// #ea4d45 with full alpha; without the alpha byte the fee would be transparent.
+	private static final int FEE_COLOR = 0xffea4d45;
+
+	/**
+	 * Writes the checkbox state to the preference. It uses nothing of the dialog, so all dialogs
+	 * share this one instance.
+	 */
+	private static final CompoundButton.OnCheckedChangeListener REMIND_LISTENER =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The preference follows the last toggle immediately, even if the user then cancels.
+			SharedPreferencesUtil.setPreference("isNoLongerRemind", isChecked);
+		}
+	};
+
+	// Looked up by the first setTitle call, as the factory sets no title.
 	private TextView mTitleTV;
 	private TextView mSubTitleTV;
 	private TextView mMessageTV;
@@ -33,16 +53,17 @@
 	private View.OnClickListener mSureClickListener;
 	
 	/**
-	 * The fee is a double joined straight into the strings, so an income of 5 shows as "¥5.0"; the
-	 * subtitle's font tag becomes a red span through Html.fromHtml.
+	 * The fee is a double turned into text without rounding or trimming, so an income of 5 shows as
+	 * "¥5.0". The text is made once and used in both the subtitle and the message; the subtitle
+	 * shows it in red.
 	 */
 	public static AcceptOrderTipDialog newAcceptOrderDialog(Context context, OrderDetail order, View.OnClickListener sureOnClickListener){
 		AcceptOrderTipDialog dialog = new AcceptOrderTipDialog(context);
 		dialog.setListener(sureOnClickListener);
 		
-		double distriFee = order.getKitchenDistriIncome();
-		String subTitle = "此单配送费约 <font color='#ea4d45'>¥" + distriFee + "</font>";
-		dialog.setSubTitle(Html.fromHtml(subTitle));
+		double distriIncome = order.getKitchenDistriIncome();
+		String distriFee = String.valueOf(distriIncome);
+		dialog.setSubTitle(buildSubTitle(distriFee));
 		
 		String message = "小饭提示：当前订单如需平台配送，预计配送费约" + distriFee + "元；实际金额以发起配送时为准";
 		dialog.setMessage(message);
@@ -61,8 +82,18 @@
 		initListener();
 	}
 	
+	/**
+	 * Sets the colour span directly, since the styled part is known here and needs no HTML parser.
+	 * The span covers the yen sign and the fee, up to the end of the text.
+	 */
+	private static Spanned buildSubTitle(String distriFee){
+		SpannableString subTitle = new SpannableString(SUB_TITLE_PREFIX + "¥" + distriFee);
+		subTitle.setSpan(new ForegroundColorSpan(FEE_COLOR), SUB_TITLE_PREFIX.length(),
+				subTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return subTitle;
+	}
+	
 	private void initView(){
-		mTitleTV = (TextView)findViewById(R.id.tv_title);
 		mSubTitleTV = (TextView)findViewById(R.id.tv_subtitle);
 		mMessageTV = (TextView)findViewById(R.id.tv_message);
 		mNoLongerRemindCB = (CheckBox)findViewById(R.id.cb_nolongerremind);
@@ -75,22 +106,13 @@
 		// In the constructor mSureClickListener is still null, so the sure button starts out
 		// handled by this dialog until setListener replaces it.
 		mSureTV.setOnClickListener(mSureClickListener == null ? this : mSureClickListener);
-		mNoLongerRemindCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					// The preference follows the last toggle immediately, even if the user then
-					// cancels.
-					SharedPreferencesUtil.setPreference("isNoLongerRemind", true);
-				}else{
-					SharedPreferencesUtil.setPreference("isNoLongerRemind", false);
-				}
-			}
-		});
+		mNoLongerRemindCB.setOnCheckedChangeListener(REMIND_LISTENER);
 	}
 	
 	public void setTitle(String title){
+		if(mTitleTV == null){
+			mTitleTV = (TextView)findViewById(R.id.tv_title);
+		}
 		mTitleTV.setText(title);
 	}
 
